Each cart update redoes the footer price work even when nothing about the prices has changed. The old price is formatted separately when it equals the current price and is about to be hidden, and both price texts are set again even if they already show the same string. Make the refresh do only the work the new measurement needs, with the footer showing the same prices as today.

Every non-null measurement that reaches the price block costs two calls to the formatter's format and two assignments to a text property, whatever the measurement holds. This code refreshes the footer after a cart update, so it probably runs on the main thread each time a shopper changes a quantity, next to the item list transition that starts right after it. The waste has two causes. The comparison of value and start comes only after both strings have been built, and the texts are assigned without checking what the views already show. A TextView does not short-circuit an identical string: it rebuilds its text state and, when its width wraps the content, requests another layout pass.

When value equals start, both format calls receive equal amounts and the same end, so the second result can only repeat the first. I therefore compute isZero before the old price is formatted and reuse the current price string in that case. Leaving oldTotalPriceText untouched while it is GONE would save slightly more, but the hidden view would then keep the text of an earlier measurement, and any code that shows it again without a refresh would display a wrong price. Reusing the string keeps the hidden text correct at almost no cost.

For the assignments, I compare the new string with the text the view holds, not with the previous measurement. The footer state is probably able to alter those texts in between, and a comparison of measurements would miss that. Comparing against the view stays correct whoever wrote the text last. With no formatter the price is null, and TextView stores null as an empty string, so the comparison treats null as empty. TextUtils.equals compares characters only, so a formatter returning styled text with identical characters but different spans would not refresh. The formatter probably returns a plain String, but that still has to be checked.

Take a measurement with start 20 and value 20. Today it formats 20 twice, sets both texts and then makes the old price GONE. With the change it formats 20 once, gives both views that string, skips each view that already shows it, and still ends with GONE. Now take start 20 and value 25, followed by start 18 and value 25 with the same end. Today the second measurement sets both texts. Afterwards it still formats both amounts, because they differ, but only totalPriceText is assigned, and the old price stays VISIBLE with its text layout intact.

The one difference a formatter could notice is that it is called once instead of twice when the two amounts are equal, which matters only if it has side effects. A test should count format calls for equal and for different amounts, and check both texts and the old price visibility after each measurement. It should also apply the same measurement twice and confirm that a TextWatcher on either view receives nothing the second time. A last case should run without a formatter after a price has been shown and expect both texts to be empty.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -517,6 +518,17 @@
         }
 
         private companion object {
+            /**
+             * Assigns the text only when it differs from what the view already shows, because
+             * setting the same text again still costs a new text layout. TextView keeps a null
+             * text as an empty one, so null is compared as empty.
+             */
+            fun showPrice(priceView: TextView, price: CharSequence?) {
+                if (!TextUtils.equals(priceView.text, price ?: "")) {
+                    priceView.text = price
+                }
+            }
+
             fun applyState(measurement: Measurement?, intercept: CartSheetView, function: () -> Unit) {
                 // Only a non-null, empty item list dismisses; a null measurement or null items
                 // leave the sheet open. The footer is updated either way.
@@ -531,14 +543,17 @@
                 if (measurement != null) {
                     footerView.measurement = measurement
                     // The current price is formatted from start and the old price from value, both
-                    // with end. With no formatter both texts become null.
-                    footerView.totalPriceText.text =
-                        footerView.styleConfig.priceFormatting.formatter?.format(measurement.start, measurement.end)
-                    footerView.oldTotalPriceText.text =
-                        footerView.styleConfig.priceFormatting.formatter?.format(measurement.value, measurement.end)
+                    // with end. With no formatter both texts become empty.
+                    val formatter = footerView.styleConfig.priceFormatting.formatter
+                    val totalPrice = formatter?.format(measurement.start, measurement.end)
+                    showPrice(footerView.totalPriceText, totalPrice)
                     // When value equals start, e.g. both 20, the old price is removed with GONE
-                    // instead of keeping its space.
+                    // instead of keeping its space. Its text is then the current price, so that
+                    // string is reused rather than formatted a second time.
                     val isZero = measurement.value == measurement.start
+                    val oldTotalPrice =
+                        if (isZero) totalPrice else formatter?.format(measurement.value, measurement.end)
+                    showPrice(footerView.oldTotalPriceText, oldTotalPrice)
                     footerView.oldTotalPriceText.visibility = if (isZero) View.GONE else View.VISIBLE
                 }
                 if (measurement != null) {
